The kundli matching list loses the user's place whenever its data is delivered again. Every new list is drawn from the top, and the screen asks for its data set-up again each time it comes back to the foreground. Someone who has scrolled down, leaves and returns can therefore end up at the first entry and has to find their place again. The list should stay where the user left it when its data is refreshed, even if it is briefly empty in between, and also when the screen is recreated. The empty layout should keep working as it does now.

The observer on kundaliListData builds a new FreeKundaliListAdapter for every emission, assigns it to recViewKundali and then submits the list to it. Assigning an adapter makes a RecyclerView discard the rows it has laid out, and the layout manager then has no anchor to keep. The next layout therefore begins at the first entry. Nothing in the observer reads the scroll position beforehand or puts it back afterwards.

This matters because emissions are probably not rare. onResume calls setupObservers on every resume, and that call most likely leads to another load and another value in kundaliListData. I know that the dashboard and the chat fragment both open this activity as an ordinary screen, the chat fragment with startActivityForResult and request code 300. Nothing in how they start it needs to change, because the position is a private matter of this screen.

Take a list of 30 entries with index 18 at the top of the viewport. With the present lines, a second emission of the same 30 entries replaces the adapter, and the list is drawn from index 0. With the new lines, the observer first stores the layout manager's state, whose anchor is index 18, then swaps the adapter, submits the list and hands the state back. The next layout starts at index 18 with the same pixel offset, assuming that the layout sets a LinearLayoutManager or a subclass of it.

The obvious alternative is to keep one adapter for the lifetime of the activity and only call submitList on it. I decide against it because it depends on how FreeKundaliListAdapter implements submitList. If it is a ListAdapter and the view model changes one list instance in place, a second submit of that instance would be ignored and the screen would show stale rows. A new adapter per emission avoids that question, so I keep it and preserve the position around the swap.

The position goes into a field rather than a local variable in the observer, because an emission can be null or empty while a refresh is under way. With a local variable, the sequence of 30 entries, then an empty list, then 30 entries would read the position during the second emission and lose it before the third. rememberListPosition therefore overwrites the field only when the layout manager has children. During the third emission there are no children, so the field still refers to index 18, and restoreListPosition uses it.

The same check covers two emissions that arrive before a layout pass. The first one removes the rows when it swaps the adapter, so the second one finds a childCount of 0 and leaves the stored state alone. It then hands that state to the layout manager again. Without the check, the second emission could replace a good position with one that has no anchor. On the very first emission of a fresh screen the field is null, restoreListPosition does nothing, and the list starts at the top as it does today.

Recreation needs separate handling. A RecyclerView saves its own state with the view hierarchy, but that state is used up by the first layout that has an adapter. If the first value after a recreation is empty, the saved position is gone before the real list arrives. I therefore write the field to the instance state in onSaveInstanceState, after refreshing it from the current rows, and read it back in onCreate before the observer is registered. In the normal case this is the same state that the RecyclerView restores itself, so the two do not compete.

A refreshed list can be shorter than the old one. If the stored anchor is index 18 and only 5 entries come back, a LinearLayoutManager ignores the out-of-range anchor and falls back to its default start, so no clamping is needed here. The anchor is an index and not an entry, so an entry inserted above it shifts the visible rows by one. Following a particular entry would need a stable identifier from the list items, and I do not want to assume one in this activity.

The order inside the observer is important. The position has to be read before the adapter is assigned, and it has to be restored after submitList, so that the next layout sees both the items and the state. The first list submitted to a new ListAdapter is applied synchronously, so this order should also hold if the adapter is one. The rule for the empty layout is unchanged: a null or empty list shows it and anything else hides it. I skip the restore for an empty list because there is no row to scroll to.

A test should scroll to index 18 of 30 entries, emit 30 entries again and check that index 18 is still the first visible one. A second case should put an empty emission in between and also check that the empty layout appears and then disappears. A third should recreate the activity and deliver an empty list before the full one. It still has to be checked that recViewKundali scrolls itself and is not nested in another scrolling container, because its layout manager would not hold the position in that case.

@@ -3,12 +3,15 @@
  * navigator are wired to it. The observed kundali list is drawn into a RecyclerView, and an
  * empty-state layout is shown when there is nothing to list. getViewModel force-unwraps
  * mViewModel, so the view model must exist before anything asks for it. onResume asks the view
- * model to set up its observers again each time the screen comes back.
+ * model to set up its observers again each time the screen comes back. The scroll position of the
+ * list is remembered across those refreshes, and across recreation of the activity, and is put
+ * back when the next non-empty list is drawn.
  */
 package com.jaltetra.ui.screens.kundali_matching
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltetra.R
@@ -24,6 +27,14 @@
 class KundliMatchingActivity : BaseActivity<ActivityKundliMatchingBinding, KundliMatchingViewModel>() {
     private var mViewModel: KundliMatchingViewModel? = null
     private var mBinding: ActivityKundliMatchingBinding? = null
+
+    // Layout manager state of the last list that had rows on screen. Null until there was one.
+    private var kundaliListPosition: Parcelable? = null
+
+    companion object {
+        private const val KEY_KUNDALI_LIST_POSITION = "kundali_list_position"
+    }
+
     override fun getBindingVariable(): Int {
         return 22
     }
@@ -55,30 +66,52 @@
         // setViewModel runs before this call so mViewModel is already set when base setup asks
         // getViewModel for it.
         super.onCreate(savedInstanceState)
+        kundaliListPosition =
+            savedInstanceState?.getParcelable<Parcelable>(KEY_KUNDALI_LIST_POSITION)
         mBinding = viewDataBinding
         mBinding?.lifecycleOwner = this
         mViewModel?.setActivityNavigator(this)
         mViewModel?.setVariable(mBinding!!)
         setSystemBars(this as Activity, mBinding!!.root)
 
+        observeKundaliList()
+    }
+
+    private fun observeKundaliList() {
         // A new adapter is built on every emission, so each list replaces the previous one rather
         // than being diffed against it.
-        mViewModel!!.kundaliListData.observe(this){
-            mBinding!!.recViewKundali.adapter  = FreeKundaliListAdapter(mViewModel!! as BaseViewModel)
+        mViewModel!!.kundaliListData.observe(this) {
+            // Swapping the adapter drops the rows on screen, so the position is read first.
+            rememberListPosition()
 
-            (mBinding!!.recViewKundali.adapter as FreeKundaliListAdapter).submitList(it)
-
-
+            val kundaliAdapter = FreeKundaliListAdapter(mViewModel!! as BaseViewModel)
+            mBinding!!.recViewKundali.adapter = kundaliAdapter
+            kundaliAdapter.submitList(it)
 
             // A null or empty list shows the empty layout. One item or more hides it.
+            val isListEmpty = it.isNullOrEmpty()
             mBinding!!.emptyLayout.constLayoutEmpty.visibility =
-                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (isListEmpty) View.VISIBLE else View.GONE
 
+            if (!isListEmpty) {
+                restoreListPosition()
+            }
+        }
+    }
 
+    private fun rememberListPosition() {
+        val layoutManager = mBinding!!.recViewKundali.layoutManager ?: return
+        // Without rows there is no position to read, so the last known one is kept. This carries
+        // it over an empty list that arrives between two full ones.
+        if (layoutManager.childCount > 0) {
+            kundaliListPosition = layoutManager.onSaveInstanceState()
         }
+    }
 
-
-
+    private fun restoreListPosition() {
+        kundaliListPosition?.let { position ->
+            mBinding!!.recViewKundali.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onResume() {
@@ -86,4 +119,10 @@
         // Runs on every resume, not only the first.
         mViewModel!!.setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_KUNDALI_LIST_POSITION, kundaliListPosition)
+    }
 }
